Every plan query works out its result type from scratch through reflection before the request is sent, although that type is always the plain PlanPro class. Since this runs on each query, it creates throwaway objects and does repeated work for an answer that never varies. Queries should no longer pay that cost, while the request and the type it carries stay exactly as they are.

Each call to queryHttpData instantiates an anonymous TypeReference subclass, only to call getType() on it and drop it. The token works by looking at its own generic superclass and pulling out the type argument, so every query pays for an object and a reflective lookup of generic signature data. None of that depends on paramsParams or classType. The answer is fixed when the code is written, so the work is pure overhead on a path that runs once per plan query.

The super type token earns its keep when the target is parameterised, such as a list of plans, because a class literal cannot express the element type. Here the argument is the bare name PlanPro with no type arguments, so the Type that reflection recovers is simply the Class object for PlanPro. Java classes already implement Type, so PlanPro.class can be assigned to the same local variable directly. I could instead keep the token and hold its result in a static field, which would reduce the reflection to one run, but that still leaves an extra anonymous class and a lookup to obtain something the language offers as a literal. A field also buys nothing for a class literal, so a local stays the simplest form.

Take a query with classType 1. At present it allocates the token, reads the generic superclass, gets PlanPro.class and passes it to HttpApi.httpPost. With the literal, the same call passes PlanPro.class with no token and no lookup. A second query with classType 2 repeats the whole derivation today and arrives at the identical Class object; afterwards it only loads the literal again. In both cases httpPost receives the same four arguments: mContext, paramsParams, the type and a fresh callback. The gain per call is small next to a network round trip, but it costs nothing in clarity.

I keep the local declared as Type rather than putting PlanPro.class straight into the call. That way the static argument type does not change, and the call binds to the same httpPost method even if HttpApi happens to have an overload taking a Class. The TypeReference import loses its only purpose and goes, while the Type import is still needed. The comment above the token describes the anonymous subclass, so it has to be rewritten; it should also say when a token would be needed again, because somebody may later want a generic result here. The presenter constructs this manager with a context and itself, and neither the constructor nor the method signature is touched.

A test should pin down that the type for PlanPro is unchanged: the value obtained from a TypeReference of PlanPro should equal PlanPro.class under the fastjson version the project uses. If HttpApi can be intercepted in tests, it is also worth checking that two queries with different classType values both hand over that class along with their own parameters. How HttpApi uses the type when parsing probably needs no separate check, since it gets an equal object either way.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
 import com.drasanix.app.base.BaseRequestBean;
 import com.drasanix.app.base.IBaseManager;
@@ -35,10 +34,11 @@
 
     @Override
     public void queryHttpData(BaseRequestBean paramsParams, final int classType) {
-        // The anonymous TypeReference subclass preserves PlanPro as a Type object that HttpApi
-        // receives with the request.
-        Type type = new TypeReference<PlanPro>() {
-        }.getType();
+        // PlanPro takes no type arguments here, so its class literal already is the complete Type
+        // that HttpApi receives with the request. Deriving it through a TypeReference would repeat
+        // the same reflective lookup on every query; that is only needed for a parameterised
+        // result such as a List of beans.
+        Type type = PlanPro.class;
         HttpApi.httpPost(mContext, paramsParams, type, new HttpCallBack() {
             @Override
             public void onSuccess(String data, BaseBean dataBean) {
